The GPS reset screen is all or nothing: Yes always deletes every kind of aiding data the screen knows about, so someone testing GPS cannot drop, say, only the ephemeris and keep the stored position and time. The dialog should list the kinds of data and let the user choose which to clear, with that list taking the place of the "GPS will be reset." sentence. Everything starts ticked, so opening the screen and pressing Yes still clears it all. If nothing is ticked, Yes should delete nothing, say so briefly and close. Ticks must survive a screen rotation.

The dialog puts one fixed sentence, "GPS will be reset.", in front of the user, and do_DeleteGpsData then fills a Bundle with eleven flags, each hard-coded to true, before sending a single delete_aiding_data command to the gps provider. Between opening the screen and pressing Yes there is nothing to decide. That is fine for a full cold start, but it rules out the narrower experiments this kind of screen is useful for, such as seeing how long a fix takes when only the satellite orbit data is gone.

The command itself is not the limit. It already takes a Bundle with one named flag per category, so asking for less only means putting fewer flags in. What is missing is somewhere to record the user's choice and a control to make it. The dialog is the natural place, since it already stands between opening the screen and deleting, and a second activity or a separate menu entry would be a lot of machinery for eleven checkboxes.

I move the flag names into one array, AIDING_DATA, in the order they are put in the bundle today, and keep a boolean array called selected beside it with the same length. The dialog shows the array through setMultiChoiceItems, and the deletion loops over the same array. Since the list and the bundle come from one table, a row cannot drift away from the flag it stands for. I show the raw flag names as labels. They are terse, but they are exactly what goes to the provider, and a parallel table of friendlier names would be one more thing to keep aligned by index.

An AlertDialog does not show a message and a list together: once a message is set, the list does not appear. So the sentence has to go if the checkboxes are to be seen. The title stays, and the ticked rows state what Yes is about to do more precisely than the sentence did. A custom view holding both would keep the wording, but it needs a layout for little gain.

The default matters because the screen is started elsewhere: HiddenmenuBroadcastReceiver matches the host "GPSCLRX", and whoever uses that route expects a full clear. With a fresh start I fill selected with true before showDialog(0) runs. Pressing Yes straight away then builds a bundle with ephemeris, position, time and the other eight all true, which is what the present lines build. If the user unticks everything except ephemeris, the present lines have no way to express that and still send eleven flags, while the new loop sends a bundle holding only ephemeris set to true.

Unticked categories are left out of the bundle instead of being put in as false. A provider that reads flags with a false default treats both the same, but one that only tests whether a key is present would not, so leaving them out is the safer form. It also gives me a direct test for the case where nothing is chosen, because the bundle is then simply empty.

That empty case needs a decision of its own. How a given gps provider reads delete_aiding_data with an empty bundle is up to its implementation, and one that took it to mean everything would do the opposite of what the user asked. So when extra.isEmpty() is true I do not send the command at all and show a short toast, "No GPS data selected.", in its place. The class comment says Yes and No both end the activity, and I keep to that instead of holding the dialog open. Disabling the Yes button would be the other option, but its state would then have to be worked out again each time the dialog is rebuilt.

Rotation is the less obvious part. The activity is probably recreated on a configuration change, and without saved state the selected array would be filled with true again, so a category the user had unticked could be deleted after all. I therefore write the array out in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The read has to happen before showDialog(0), because the dialog is built from the array, and the restored array must be in the field by then so the click listener and the deletion loop work on the same one.

The rest of the sending path is unchanged. The provider name and the command string are the same, there is still at most one command per confirmation, and the locationManager reference is still cleared afterwards, now on the empty path as well because that line sits after the branch. I also still ignore the result of sendExtraCommand. Reporting whether the provider accepted the command would be useful, but it is a separate question from choosing what to delete. The class comment and the one above do_DeleteGpsData both describe an unconditional full delete, so they have to change too.

Tests should pin the bundle contents first: eleven true flags after an untouched dialog, and a single key when only ephemeris stays ticked. Next comes the empty selection, where no command must reach the location manager and the activity must still finish. Finally, unticking position, recreating the activity and pressing Yes should give a bundle without position, which guards the saved state and its ordering before the dialog is built.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation in a dialog and, on Yes, tells the gps location provider to delete its
- * aiding data, then closes. onCreate shows dialog 0 only after the permission check passes. Yes
+ * Lists the kinds of gps aiding data in a dialog, all ticked at first, and, on Yes, tells the gps
+ * location provider to delete the ticked ones, then closes. The ticks are kept when the activity
+ * is recreated. onCreate shows dialog 0 only after the permission check passes. Yes
  * and No both call finish, so the activity ends after either choice.
  */
 package com.sec.hiddenmenu;
@@ -15,9 +16,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class GPSCLRX extends Activity  {
 	private static final String LOG_TAG = GPSCLRX.class.getSimpleName();
+	private static final String STATE_SELECTED = "selected";
+	/** Flags taken by delete_aiding_data; the dialog lists them in this order. */
+	private static final String[] AIDING_DATA = {
+		"ephemeris", "position", "time", "iono", "utc", "health",
+		"svdir", "svsteer", "sadata", "rti", "celldb-info"
+	};
 	private LocationManager locationManager;
+	/** One entry per AIDING_DATA flag, true while it is ticked. */
+	private boolean[] selected = new boolean[AIDING_DATA.length];
 	
 	private void Reset_GPSCLRX(){
 		Log.i(LOG_TAG, "Do_DeleteGpsData");
@@ -27,26 +38,25 @@
 	
 	
     /**
-     * Each flag put in the bundle is true, so one delete_aiding_data command asks the provider to
-     * clear all the listed categories; the manager reference is dropped right after sending.
+     * Only ticked categories are put in the bundle, each as true, so one delete_aiding_data command
+     * asks the provider to clear just those. With nothing ticked no command is sent, as a provider
+     * might read an empty bundle as everything. The manager reference is dropped at the end.
      */
     void do_DeleteGpsData()
     {    	
             locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             Bundle extra = new Bundle();
             Log.i(LOG_TAG,"deleteGpsData");
-           	extra.putBoolean("ephemeris", true);
-			extra.putBoolean("position", true);
-			extra.putBoolean("time", true);
-			extra.putBoolean("iono", true);
-			extra.putBoolean("utc", true);
-			extra.putBoolean("health", true);
-			extra.putBoolean("svdir", true);
-			extra.putBoolean("svsteer", true);
-			extra.putBoolean("sadata", true);
-			extra.putBoolean("rti", true);
-			extra.putBoolean("celldb-info", true); 
-           	locationManager.sendExtraCommand("gps", "delete_aiding_data", extra);
+            for (int i = 0; i < AIDING_DATA.length; i++) {
+            	if (selected[i]) {
+            		extra.putBoolean(AIDING_DATA[i], true);
+            	}
+            }
+            if (extra.isEmpty()) {
+            	Toast.makeText(getApplicationContext(), "No GPS data selected.",Toast.LENGTH_SHORT).show();
+            } else {
+            	locationManager.sendExtraCommand("gps", "delete_aiding_data", extra);
+            }
            	locationManager = null;
     } 
     
@@ -59,7 +69,12 @@
 		case 0: // GPS Clear GPS
 		{
 			return new AlertDialog.Builder(this).setTitle(
-					R.string.GPSCLRX).setMessage("GPS will be reset.").setPositiveButton(
+					R.string.GPSCLRX).setMultiChoiceItems(AIDING_DATA, selected,
+					new DialogInterface.OnMultiChoiceClickListener() {
+								public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+									selected[which] = isChecked;
+							}
+						}).setPositiveButton(
 					R.string.yes_button,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int whichButton) {
 									Log.i(LOG_TAG, "OK select");
@@ -83,8 +98,20 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.permission_check),Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// The dialog is built from selected, so fill it first.
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			} else {
+				Arrays.fill(selected, true);
+			}
 			showDialog(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 
